The navigation screen's texts are rough. Until the route is worked out, the info line under the map is blank, so the user cannot tell that anything is happening. Once the route arrives, the line shows three bare values separated by spaces with no hint of what each one means. If the route plan screen sends no "type", the line starts with the word "null". If no "address" is sent, the title bar is empty. The screen should say that a route is being planned, label strategy, distance and time, and never show "null" or a blank title.

The activity has two pieces of user-facing text of its own: the title, taken from the "address" extra, and the info line `mNaviInfoTv`. Nothing writes to the info line until `onCalculateRouteSuccess` runs. At that point it is set to `type + "  " + distance + "  " + time`, and `startNavi()` begins guidance. Between `onCreate` and that callback, the line keeps whatever the layout gives it, which is probably nothing. A route calculation can take a noticeable moment, so the first thing the user sees is a map with an empty strip under it.

Unlabelled values are the second problem. A distance string and a time string may be easy to tell apart, but the strategy is just the raw `type` extra. It is the same string passed to `calculateDriveRoute`, and on its own it does not read as "the route strategy". Labels make the line self-explanatory.

The third problem is the missing extras. `Bundle.getString` returns null for an absent key, and string concatenation turns that into the literal text "null". With no "type", the line reads "null  <distance>  <time>". In the same way, `getMiddleTv().setText(bundle.getString("address"))` with a missing address leaves the title bar empty. RoutePlanActivity starts this screen through an Intent and presumably fills these extras, but the activity should not depend on that for its texts to make sense.

My plan is to keep all of this inside the activity. The info line gets a placeholder as soon as it is found in `onCreate`, so it reads "Planning route..." until the success callback replaces it. The success callback delegates to a small private builder. That builder puts "Strategy: ", "Distance: " and "Time: " in front of the three parts and keeps the existing two-space separator between them. It leaves out the strategy part entirely when `type` is null or empty. The title falls back to a generic "Navigation" when the address is null or empty. The texts live in private constants at the top of the class, so they sit together and can later be moved to string resources in one step.

I considered moving the texts into string resources straight away. The file uses `R.layout` and `R.id` already, so `R.string` would be natural. But that needs new entries in a resource file, and I am keeping the work to this activity, so constants it is. I also considered showing a failure message on the info line when the route cannot be calculated. That belongs to a separate listener callback, and this activity does not override it here; whether it is handled somewhere up the hierarchy still has to be checked. So the placeholder is the honest improvement for now. If the calculation fails, the line keeps saying the route is being planned, which is no worse than the blank line it replaces.

For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK rather than writing my own null-or-empty test. That needs one new import next to `android.os.Bundle`. Building the line with a `StringBuilder` reads more clearly than a chain of ternaries once one segment is optional. `append` accepts whatever `GlobalUtil.getDiscriptByDistance` and `getDiscriptByTime` return, so I make no assumption about their return types beyond what the old concatenation already relied on.

Some things must not change. `type` is still passed unchanged to `calculateDriveRoute`, because dropping or altering it would change the route strategy. The coordinates are read exactly as before. `startNavi()` is still called right after the info line is set. The lifecycle forwarding to `mNaviView` and the destruction of `mAMapNavi` are untouched. The comment in `initDatas` says `type` is used as text on the info line, and that is still true, but it should also mention that the strategy part is skipped when `type` is missing. The class Javadoc and the comment on the success callback describe the old unlabelled format, so both need to follow the new one.

Two examples show the difference. With type "fastest" and a path whose distance and time format as D and T, the line reads "fastest  D  T" today and will read "Strategy: fastest  Distance: D  Time: T". With no "type" extra, it reads "null  D  T" today and will read "Distance: D  Time: T". For the title, a missing address gives an empty bar today and "Navigation" afterwards. An address of "Central Station" shows "Central Station" in both cases.

There are some edge cases. An empty "type" string is treated like a missing one, so the line does not start with a label followed by nothing. An address made only of whitespace is not empty to `TextUtils.isEmpty`, so it would still be shown as given. I accept that, because trimming user-entered destinations is not this screen's job. The placeholder is set before `initViews()` and `initDatas()` run. If `initViews()` writes to the same view, it would override the placeholder; that is probably not the case, but it is worth a quick look. `onCalculateRouteSuccess` may run more than once, for example after a recalculation. Each call rebuilds the whole line, so labels never pile up.

A test should pin down what the user sees. After the activity opens with the usual extras, the info line shows the planning text until a route arrives. After a success callback with a known path, the line starts with "Strategy: " followed by the passed type, and contains "Distance: " and "Time: ". Opening the screen without "type" must give a line that neither starts with nor contains "null". Opening it without "address" must give the title "Navigation". The RoutePlanActivity test already opens this screen through its script page and is the natural place for these checks.

@@ -8,6 +8,7 @@
 package cyrenor.module.M0038_CarNetMap.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,20 @@
 
 /**
  * Navigates from the start (extras "slat"/"slng") to the end ("elat"/"elng") by the route strategy
- * chosen on RoutePlanActivity ("type"); the title shows the destination ("address"). Once the route
- * is worked out its strategy, length and time are shown and the guidance starts.
+ * chosen on RoutePlanActivity ("type"); the title shows the destination ("address"), or a generic
+ * title when none is passed. While the route is being worked out the info line says so; once it is
+ * ready its strategy, length and time are shown with labels and the guidance starts.
  */
 public class GPSNaviActivity extends BaseActivity implements AMapNaviListener {
+    // Texts shown on this screen; the parts of a worked-out route are joined by INFO_SEPARATOR, each
+    // behind its label.
+    private static final String PLANNING_TEXT = "Planning route...";
+    private static final String DEFAULT_TITLE = "Navigation";
+    private static final String INFO_SEPARATOR = "  ";
+    private static final String STRATEGY_LABEL = "Strategy: ";
+    private static final String DISTANCE_LABEL = "Distance: ";
+    private static final String TIME_LABEL = "Time: ";
+
     private AMapNaviView mNaviView;
     private TextView mNaviInfoTv;
     private AMapNavi mAMapNavi;
@@ -40,6 +51,9 @@
         // lifecycle calls forwarded below.
         mNaviView.onCreate(savedInstanceState);
         mNaviInfoTv = (TextView) findViewById(R.id.navi_info);
+        // Until onCalculateRouteSuccess fills it in, the info line tells the user the route is still
+        // being worked out instead of staying blank.
+        mNaviInfoTv.setText(PLANNING_TEXT);
         initViews();
         initDatas();
     }
@@ -47,10 +61,12 @@
     @Override
     public void initDatas() {
         Bundle bundle = getIntent().getExtras();
-        // type is used twice: as the strategy for the route calculation and, later, as text on the
-        // info line.
+        // type is used twice: as the strategy for the route calculation and, later, as the strategy
+        // text on the info line, where it is left out when missing.
         type = bundle.getString("type");
-        getMiddleTv().setText(bundle.getString("address"));
+        String address = bundle.getString("address");
+        // Without a destination the title bar would stay blank; a generic title keeps it readable.
+        getMiddleTv().setText(TextUtils.isEmpty(address) ? DEFAULT_TITLE : address);
         mAMapNavi = new AMapNavi(getApplicationContext());
         mAMapNavi.setAMapNaviListener(this);
         // The extras should carry all four coordinates; Bundle.getDouble reads a missing one as
@@ -61,11 +77,25 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapNaviPath path) {
-        // Strategy, length and time are joined by two spaces; GlobalUtil turns the path's total
-        // length and time into readable text.
-        mNaviInfoTv.setText(type + "  " + GlobalUtil.getDiscriptByDistance(path.getAllLength()) + "  "
-                + GlobalUtil.getDiscriptByTime(path.getAllTime()));
+        // Replaces the planning text with the labelled route summary.
+        mNaviInfoTv.setText(buildNaviInfo(path));
         mAMapNavi.startNavi();
+    }
+
+    /**
+     * Builds the info line for a worked-out route: strategy, length and time, each behind its label
+     * and joined by INFO_SEPARATOR. The strategy part is left out when no "type" was passed, so the
+     * line never reads "null". GlobalUtil turns the path's total length and time into readable text.
+     */
+    private String buildNaviInfo(AMapNaviPath path) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            info.append(STRATEGY_LABEL).append(type).append(INFO_SEPARATOR);
+        }
+        info.append(DISTANCE_LABEL).append(GlobalUtil.getDiscriptByDistance(path.getAllLength()));
+        info.append(INFO_SEPARATOR);
+        info.append(TIME_LABEL).append(GlobalUtil.getDiscriptByTime(path.getAllTime()));
+        return info.toString();
     }
 
     @Override
